The screen shake that bystanders feel during a Haoshoku clash is decided once, at the moment the clash starts. Someone standing close who runs away keeps shaking at full strength for the whole clash, while someone who walks up to the clash point later feels nothing. Make the shake follow each bystander during the clash: stronger when they come closer, weaker as they back off, started when they enter the effect radius and stopped soon after they leave it. Bystanders who stand still should notice no difference, and nobody should be left shaking once the clash is cleaned up.

The shake for onlookers is sent from startHaoshokuClash through sendShakeToNearbyPlayers, which walks the players of the world, skips the two participants, and sends each one inside EFFECT_RADIUS a ClashShakePacket. The strength falls linearly with distance and is floored at 0.1, and the duration is always CLASH_RESOLVE_TICKS. Nothing remembers who received a packet or how strong it was, so the server has no means of correcting the shake afterwards.

That makes the effect a snapshot of the first instant. A clash runs for 400 ticks before its normal resolution in the tick loop, which is twenty seconds at normal speed, and that is plenty of time for an onlooker to cross the whole 50-block radius in either direction. The strength formula clearly intends distance to matter, yet distance counts only once.

Two examples show it. A bystander 10 blocks from the clash point at the start gets 1 - 10/50 = 0.8 for 400 ticks. If they are 40 blocks away by tick 100, they still have 0.8 under the present code. With the new behaviour they are brought down along the way, and a check at tick 100 that finds them at 40 blocks works out 0.2 with 300 ticks left. A second player starts 60 blocks away and gets nothing today, however close they come; if the check at tick 200 is the first to find them in range, at 25 blocks, they get 0.5 for the remaining 200 ticks.

The natural home for this is the per-tick loop, which already drives the other ongoing effects from ClashEffectData. I turn the one-off sender into updateBystanderShake, which takes the effect data in place of the loose clash point and participants, and call it both at the start and from the loop. One method serving both moments means the distance formula exists in a single place and the first packet cannot drift apart from the later ones. At the start tickCounter is 0, so the remaining time works out to 400 and the opening packet is the same as it is now.

The simplest variant would resend to everyone in range at every check. I decide against it, because a new packet may well restart the shake on the client, and a player who stands still would then get a small hitch every second for no gain. Instead the effect data keeps, for each bystander, the strength last sent, and a new packet goes out only when the current value differs by at least SHAKE_CHANGE_THRESHOLD. At 0.05 that corresponds to about 2.5 blocks of distance. Somebody who does not move gets exactly the one packet they get today.

The comparison has to be against the last value sent, not the last value measured. If it used the previous measurement, a player creeping away at one block per second would change by only 0.02 each time and never cross the threshold. Because the stored number is carried forward untouched whenever nothing is sent, small steps add up until they are worth a packet. Between 45 and 50 blocks the 0.1 floor applies, so moving within that band sends nothing, which is right because the strength is the same there.

Leaving needs its own handling. Each pass builds a fresh map of the players in range, and anyone in the old map but absent from the new one is sent a packet with zero strength and zero duration. Building the set anew, and not merely testing distance for players in the world, also covers an onlooker who has gone to another dimension: they are no longer among that world's players, so they drop out and are told to stop. A disconnected player drops out the same way, and the packet aimed at them is probably just lost. I take it that the client treats a zero packet as a stop and a later packet as replacing an earlier one; that still has to be checked in the client handler.

Duration deserves care. Sending the full CLASH_RESOLVE_TICKS to someone who arrives at tick 300 would make their shake outlast the point at which everyone else's ends, so the packet carries CLASH_RESOLVE_TICKS minus tickCounter. The loop also refreshes only while tickCounter is below CLASH_RESOLVE_TICKS, which keeps the number positive: the last refresh, at tick 380, sends 20. In the extra ticks between 400 and the timeout the bystander shake has run out today, and I leave that as it is.

Cleanup needs one addition. The recorded bystanders were selected around the fixed clash point, while the participants are free to move, so where the fighters stand at the end says little about who is shaking. Cleanup therefore sends the stop to everyone recorded in the effect data and empties the record. A bystander may get more than one stop this way, which should be harmless.

An interval of 20 ticks seems a fair balance. Once a second is quick enough that running away feels responsive, and the work is one distance check per player in the world plus a few packets for those actually moving. I put the interval and the threshold beside the other tunable values so they can be adjusted together.

One corner I accept is a bystander in range of two clashes at once. Leaving the first sends a stop that may silence the second as well, and because packets go out only on change, that player has to move a little before the second shake comes back. Tracking strength per player across all clashes would solve it, but that is a lot of machinery for a rare overlap. Nothing changes for callers: startHaoshokuClash, endClash and processClashResult keep their signatures, and the renamed sender is private.

A test should pin down that a stationary bystander receives one packet of 400 ticks, that moving from 10 to 40 blocks gives a weaker packet with the reduced duration, that entering late starts the shake, and that leaving the radius sends exactly one stop. It should also check that slow movement eventually triggers an update, and that cleanup reaches a recorded bystander when both fighters are far from the original point.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -83,6 +84,15 @@
      * covers every normal resolution window.
      */
     public static final float CLASH_ABILITY_LOCK_TICKS = (float) CLASH_TIMEOUT_TICKS;
+    /**
+     * How often the bystander screen shake is checked against each player's current distance.
+     */
+    public static final int SHAKE_REFRESH_TICKS = 20;
+    /**
+     * Smallest difference from the last sent shake intensity that is worth a new packet. With
+     * EFFECT_RADIUS 50 this is about 2.5 blocks of movement towards or away from the clash point.
+     */
+    public static final float SHAKE_CHANGE_THRESHOLD = 0.05F;
     private static final Logger LOGGER = LogManager.getLogger();
     /**
      * Shared generator for simulated NPC scores, sound pitches and ongoing particle offsets; world
@@ -258,7 +268,7 @@
         activeClashEffects.put(second.func_110124_au(), effectData);
 
         // Screen shake for bystanders, start packets for the participants
-        sendShakeToNearbyPlayers(world, clashPoint, first, second);
+        updateBystanderShake(world, effectData);
 
         ClashStartPacket packet = new ClashStartPacket(first.func_145782_y(), second.func_145782_y());
         if (first instanceof ServerPlayerEntity) {
@@ -310,21 +320,40 @@
     }
 
     /**
-     * Intensity falls linearly with distance and is floored at 0.1. For example, 25 blocks gives 1
-     * - 25/50 = 0.5, and 49 blocks gives 0.02, raised to 0.1. The shake duration sent is
-     * CLASH_RESOLVE_TICKS.
-     */
-    private static void sendShakeToNearbyPlayers(ServerWorld world, Vector3d clashPoint, LivingEntity first, LivingEntity second) {
+     * Starts, adjusts or stops the screen shake of every bystander according to where they stand
+     * now. Intensity falls linearly with distance and is floored at 0.1. For example, 25 blocks
+     * gives 1 - 25/50 = 0.5, and 49 blocks gives 0.02, raised to 0.1. The shake duration sent is
+     * whatever is left of CLASH_RESOLVE_TICKS, so late arrivals stop shaking with everyone else.
+     */
+    private static void updateBystanderShake(ServerWorld world, ClashEffectData data) {
+        int remainingTicks = CLASH_RESOLVE_TICKS - data.tickCounter;
+        Map<ServerPlayerEntity, Float> inRange = new HashMap<>();
         for (ServerPlayerEntity player : world.func_217369_A()) {
-            if (player != first && player != second) {
-                double distSq = player.func_70092_e(clashPoint.field_72450_a, clashPoint.field_72448_b, clashPoint.field_72449_c);
+            if (player != data.player1 && player != data.player2) {
+                double distSq = player.func_70092_e(data.clashPoint.field_72450_a, data.clashPoint.field_72448_b, data.clashPoint.field_72449_c);
                 if (distSq < EFFECT_RADIUS * EFFECT_RADIUS) {
                     float distance = (float) Math.sqrt(distSq);
                     float intensity = Math.max(0.1f, 1.0f - (distance / (float) EFFECT_RADIUS));
-                    ModNetwork.sendToPlayer(new ClashShakePacket(intensity, CLASH_RESOLVE_TICKS), player);
-                }
-            }
-        }
+                    // Compared with the last value sent, not the last one measured, so slow
+                    // movement adds up until it triggers an update.
+                    Float lastSent = data.bystanderShake.get(player);
+                    if (lastSent == null || Math.abs(lastSent - intensity) >= SHAKE_CHANGE_THRESHOLD) {
+                        ModNetwork.sendToPlayer(new ClashShakePacket(intensity, remainingTicks), player);
+                        lastSent = intensity;
+                    }
+                    inRange.put(player, lastSent);
+                }
+            }
+        }
+
+        // Anyone recorded earlier but no longer in range (or no longer in this world) stops shaking.
+        for (ServerPlayerEntity player : data.bystanderShake.keySet()) {
+            if (!inRange.containsKey(player)) {
+                ModNetwork.sendToPlayer(new ClashShakePacket(0.0f, 0), player);
+            }
+        }
+        data.bystanderShake.clear();
+        data.bystanderShake.putAll(inRange);
     }
 
     /**
@@ -414,6 +443,11 @@
                         String bar = score2 >= score1 ? TextFormatting.GREEN + "WINNING" : TextFormatting.RED + "LOSING";
                         ((ServerPlayerEntity) data.player2).func_146105_b(new StringTextComponent(bar), true);
                     }
+                }
+
+                // Keep the bystander shake in line with distance until its duration runs out
+                if (data.tickCounter % SHAKE_REFRESH_TICKS == 0 && data.tickCounter < CLASH_RESOLVE_TICKS) {
+                    updateBystanderShake(world, data);
                 }
 
                 // Spawn ongoing particles
@@ -545,6 +579,12 @@
             // does not act on the discharges again.
             if (data.discharge1 != null) { data.discharge1.func_70106_y(); data.discharge1 = null; }
             if (data.discharge2 != null) { data.discharge2.func_70106_y(); data.discharge2 = null; }
+            // Bystanders were picked around the fixed clash point, so they are stopped here
+            // regardless of how far the participants have moved since.
+            for (ServerPlayerEntity bystander : data.bystanderShake.keySet()) {
+                ModNetwork.sendToPlayer(new ClashShakePacket(0.0f, 0), bystander);
+            }
+            data.bystanderShake.clear();
         }
         // Both keys are removed so the tick loop stops processing this clash from the next tick.
         activeClashEffects.remove(first.func_110124_au());
@@ -685,6 +725,11 @@
          */
         HaoshokuHakiParticleEffect.Details particleDetails1 = new HaoshokuHakiParticleEffect.Details();
         HaoshokuHakiParticleEffect.Details particleDetails2 = new HaoshokuHakiParticleEffect.Details();
+        /**
+         * Bystanders currently shaking because of this clash, with the intensity last sent to each.
+         * Maintained by updateBystanderShake and emptied by cleanupClashEffects.
+         */
+        final Map<ServerPlayerEntity, Float> bystanderShake = new HashMap<>();
 
         ClashEffectData(LivingEntity first, LivingEntity second, Vector3d point, int c1, int c2, float combinedIntensity) {
             this.player1 = first;
